When a multi-select field is checked against more than 5000 values, we only log the count and then send every value to the database in a single query. The size of that query has no upper bound, so the largest checks are the ones most likely to be slow or refused. Please keep each query to roughly 5000 values however many are passed in, and still return one complete result with no option repeated because of the split. Checks of 5000 values or fewer, and single-select checks, must behave as they do now. For larger checks the order of the returned options may change.

The related-field path already knows that large inputs exist. It compares options.length with 5000 for a multi-select field and calls the usage tracker when the count is higher. The comment beside that check says that nothing is rejected and that the query still runs with every value. So the threshold has no effect on the database work: the whole array goes into one criterion with operator 8, whatever its length.

That is the weakness I want to remove. Database servers and drivers commonly limit statement size or the number of values in a list, and even below those limits a very long list is costly to parse and plan. I have no measurement for this table, so I treat it as a risk that follows from the unbounded array, not as a known failure. The caller, UnifiedFieldOptionsHandler, passes its values straight to the constructor and returns the result, so it does no splitting of its own there and should not need to start.

Rejecting oversized input would be simpler, but it would break callers that pass such arrays today, and the present code deliberately lets them through. Splitting keeps the contract: the caller still makes one call and gets one SelectionFieldOptions. I reuse 5000 as the size because it is the figure the code already treats as large, and I name it once so the tracking check and the splitting cannot drift apart. The tracker still receives the original options.length.

The natural seam is the value criterion. The table, the selected column and the sequence-number condition are identical for every query; only the criterion on the option value differs. I therefore have one helper return a list of value criteria, and the related-field method builds one query per criterion. A single-select field gets a list of one, comparing with options[0] and operator 0 as now. A multi-select field with at most 5000 values also gets a list of one, holding the same untouched array and operator 8. Neither of those cases is sorted or copied.

Above the limit, simply slicing the array would be wrong. Suppose "Red" is at index 10 and again at index 7000. Today one query lists it twice, and a matching row comes back once. With plain slices, two queries would each list it, and the same row would come back twice. Removing exact duplicates before slicing cures that. I do not want to remove duplicates from the results instead, because two different rows can hold the same text, and today both are returned.

Letter case is a subtler form of the same trap. If the column's collation ignores case, which is possible and which I have not confirmed, "Red" and "red" match the same rows even though they are different Java strings. Dropping one of them would lose results on a case-sensitive column. Keeping both in the same query is safe under either collation. So I sort the distinct values ignoring case, which puts such spellings next to each other, and when a slice would end between two that compare as equal, I move its end forward until they are together. A query can then slightly exceed 5000, which is why I think of the limit as approximate.

Some worked values help. With 12000 distinct values and no case variants meeting at a boundary, the present lines build one criterion with 12000 values; the new lines build three, with 5000, 5000 and 2000. With 5001 values of which two are identical, the present lines send all 5001, while the new ones reduce them to 5000 and send one query. With 5001 distinct values whose last two in sorted order are "zed" and "Zed", the first slice would stop after 5000, sees that the next value compares as equal, and takes it too, so again there is one query.

Null elements need a thought, because the case-insensitive comparator in the standard library throws on null. The present lines hand the array over without inspecting its elements, so I should not introduce a new failure of my own. Wrapping the comparator so that nulls sort first avoids it, and after duplicates are removed there is at most one null. An empty array on a multi-select field is below the limit and so still goes out as one criterion.

The shared reader has to join the results. I make its parameter variable-length, so a call passing one query remains valid and reads exactly the same rows, while the related-field path passes all of its queries. Each dataset is opened and closed inside its own loop step, so only one is open at a time. If any query fails, the exception leaves the method and no partial list is returned, which matches how a single failing query behaves now.

Two differences remain for large checks. Rows arrive grouped by query, so their order can differ from the single query's; the present lines set no sort on it, so that order was never promised by this code. Also, several queries probably do not share one view of the data, so a row changed in between could be missed or seen twice. I accept that for a validity check and would not open a transaction for it.

Collations can treat more than case as equal, such as accents or trailing spaces. Two such spellings could still land in different queries and repeat a row. Covering every collation in Java is not realistic, so I stop at case, and the collation is worth checking against the real schema.

Tests should pin down the boundary: 5000 values give one query with the array as passed, and 5001 distinct values give two, of 5000 and 1. They should also cover a value repeated far apart, a pair differing only in case across the cut, a null among many values, and two rows with equal text both surviving. A single-select field given several values should still issue one query on the first. The comments that describe one query for every value have to change as well.

@@ -3,7 +3,8 @@
  * for rows that match them. The constructor loads the field metadata once by id.
  * getValidSelectionFieldOptions then sends inline single-select fields to the picklist table and
  * all other fields to the table of the form they refer to. Both paths build a one-column select
- * query and pass it to a shared reader, which wraps each returned value as an option.
+ * query and pass it to a shared reader, which wraps each returned value as an option. A multi-select
+ * field given very many values is checked with several such queries, whose rows are joined.
  */
 package com.zoho.creator.cpaimpl.tmodel.fieldoptions;
 
@@ -24,7 +25,10 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -32,6 +36,12 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(ValidSelOptionsAssist.class.getName());
 	private static final UsageLogger USAGE_LOGGER = new UsageLogger(LOGGER);
+	/**
+	 * Number of values after which a multi-select check is split. A query goes past it only to keep
+	 * values that differ just in case together.
+	 */
+	private static final int MAX_VALUES_PER_QUERY = 5000;
+	private static final Comparator<String> VALUE_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
 
 	private final ZCFormField formField;
 	/**
@@ -78,37 +88,69 @@
 	
 	private SelectionFieldOptions getValidRelatedSelFieldOptions() throws Exception {
 		boolean isSelectionMSField = CPAImplUtil.isSelectionMSField(formField);
-		// More than 5000 values on a multi-select field is only logged for usage tracking. Nothing
-		// is rejected, and the query still runs with every value.
-		if(isSelectionMSField && options.length > 5000) {
+		// Too many values for one query on a multi-select field is logged for usage tracking. Nothing
+		// is rejected; the values are spread over several queries instead.
+		if(isSelectionMSField && options.length > MAX_VALUES_PER_QUERY) {
 			USAGE_LOGGER.track(FieldOptionsUsageCode.SEL_MS_OPTIONS_LIMIT, options.length);
 		}
 		
 		String tableName = formField.getRefFormTableName();
 		Column optionValueCol = Column.getColumn(tableName, formField.getRefFieldColumnName());
 		Column seqNoCol = Column.getColumn(tableName, CPAEnums.SystemField.SEQUENCE_NUMBER.getColumnName());
-		SelectQuery selQuery = new SelectQueryImpl(Table.getTable(tableName));
-		selQuery.addSelectColumn(optionValueCol);
-		Criteria seqNoCrit = ZCCriteria.get(seqNoCol, 0, 4);
-		// A multi-select field matches the whole array in one criterion, while a single-select
-		// field matches only the first value.
-		Criteria optionValueCrit = isSelectionMSField ? ZCCriteria.get(optionValueCol, options, 8) : ZCCriteria.get(optionValueCol, options[0], 0);
-
-		selQuery.setCriteria(seqNoCrit.and(optionValueCrit));
-		return getSelectionFieldOptions(selQuery);
+		List<SelectQuery> selQueries = new ArrayList<>();
+		for(Criteria optionValueCrit : getOptionValueCriteria(optionValueCol, isSelectionMSField)) {
+			SelectQuery selQuery = new SelectQueryImpl(Table.getTable(tableName));
+			selQuery.addSelectColumn(optionValueCol);
+			Criteria seqNoCrit = ZCCriteria.get(seqNoCol, 0, 4);
+			selQuery.setCriteria(seqNoCrit.and(optionValueCrit));
+			selQueries.add(selQuery);
+		}
+		return getSelectionFieldOptions(selQueries.toArray(new SelectQuery[0]));
 	}
 	
 	/**
-	 * Reads column 1 of each row, which is the only selected column, and turns it into text; this
-	 * local list hides the options field. Try-with-resources closes the dataset even if reading
-	 * fails. Each row's value must be non-null, because toString is called on it.
+	 * Gives one criterion on the option value for each query to run. A single-select field matches
+	 * only the first value; a multi-select field matches the whole array, split up when it is too long.
 	 */
-	private SelectionFieldOptions getSelectionFieldOptions(SelectQuery selQuery) throws Exception {
+	private List<Criteria> getOptionValueCriteria(Column optionValueCol, boolean isSelectionMSField) throws Exception {
+		if(!isSelectionMSField) {
+			return Collections.singletonList(ZCCriteria.get(optionValueCol, options[0], 0));
+		}
+		if(options.length <= MAX_VALUES_PER_QUERY) {
+			return Collections.singletonList(ZCCriteria.get(optionValueCol, options, 8));
+		}
+		
+		// A value must not reach two queries, or its rows would be returned twice. Values differing
+		// only in case may match the same rows too, so they are sorted together and never separated.
+		String[] values = new HashSet<>(Arrays.asList(options)).toArray(new String[0]);
+		Arrays.sort(values, VALUE_ORDER);
+		List<Criteria> criteriaList = new ArrayList<>();
+		int start = 0;
+		while(start < values.length) {
+			int end = Math.min(start + MAX_VALUES_PER_QUERY, values.length);
+			while(end < values.length && VALUE_ORDER.compare(values[end - 1], values[end]) == 0) {
+				end++;
+			}
+			criteriaList.add(ZCCriteria.get(optionValueCol, Arrays.copyOfRange(values, start, end), 8));
+			start = end;
+		}
+		return criteriaList;
+	}
+	
+	/**
+	 * Runs the given queries in turn and joins their rows. Reads column 1 of each row, which is the
+	 * only selected column, and turns it into text; this local list hides the options field.
+	 * Try-with-resources closes each dataset even if reading fails. Each row's value must be
+	 * non-null, because toString is called on it.
+	 */
+	private SelectionFieldOptions getSelectionFieldOptions(SelectQuery...selQueries) throws Exception {
 		List<SelectionOption> options = new ArrayList<>();
 		
-		try(ZCDataSet dataSet = CPADataAccess.getZCDataSet(selQuery)) {
-			while(dataSet.next()) {
-				options.add(new SelectionOption(dataSet.getValue(1).toString()));
+		for(SelectQuery selQuery : selQueries) {
+			try(ZCDataSet dataSet = CPADataAccess.getZCDataSet(selQuery)) {
+				while(dataSet.next()) {
+					options.add(new SelectionOption(dataSet.getValue(1).toString()));
+				}
 			}
 		}
 		return new SelectionFieldOptions(options);
